The category filter adapter has no single, dependable notion of which row is selected. The all row's check, the category rows' highlight and the position reported for scrolling each decide the selection separately. They can disagree: an empty id matching a category with an empty id leaves no row checked, and duplicate ids check several rows. The reported position can also change just because rows were drawn. The adapter should hold one selection that marks exactly one row. It should recompute that selection whenever the data or the chosen id changes, let the screen move it to a tapped row, and report the chosen category and id.

The adapter shows a fixed all row at position 0 and one row per category after it, and it tracks the chosen category by its id in selectedWord. Today three separate pieces of code decide what "selected" means. The all row calls containsSelectedWord, which loops over the list comparing item.id.equals(selectedWord). Each category row compares the id on its own, treating an empty selectedWord as no match. updateItems runs a third loop that stores the first matching index plus one in selectedPosition, and getSelectedPosition forces 0 when the id is empty.

These rules do not agree. Take a list whose ids are "" and x with an empty selection id. containsSelectedWord finds "".equals("") true, so the all row hides its check. The category rows bail out on TextUtils.isEmpty(selectedWord), so none of them is checked either. getSelectedPosition still answers 0. The user sees nothing checked while the adapter claims the all row is selected.

Duplicate ids show the same split. With ids a, b, a and flag a, updateItems stops at the first match and stores position 1. getView's equality test then checks both rows 1 and 3. Its else branch also writes this.selectedPosition = position, so the value reported afterwards depends on which row was bound last. The list scrolls to whatever position getSelectedPosition returns, so drawing the list can change where it scrolls.

The all-row test also dereferences item.id directly, so a category with a null id throws from inside getView. The other two loops compare the other way round and survive it. The constructor never computes selectedPosition at all. The screen happens to call updateItems right after constructing the adapter, but the adapter should not depend on that.

On top of that, the adapter offers no way to move the selection. When a row is tapped, the screen reads getItem(position - 1) and then rebuilds everything through updateItems with the whole list and a new id. Nothing reports back which category or id the adapter considers chosen.

My plan is to make selectedPosition the single source of truth. One private static lookup, which I will call findPosition, takes a list and an id. It returns 0 when the id is null or empty, when the list is null, or when nothing matches. Otherwise it returns the index of the first matching category plus one. It compares wordId.equals(item.id) and skips null entries, the same way getView already tolerates a null item. The constructor, updateItems and every other change of data or id assign selectedPosition from this lookup and nowhere else. getView only reads it.

Rendering then becomes a comparison of positions. The all row shows its check when selectedPosition is 0, and a category row is highlighted only when its position equals selectedPosition. That guarantees exactly one checked row, because the lookup returns exactly one number. It also ties the drawn state to what getSelectedPosition reports. I remove the assignment in getView together with the comment that described that side effect. getSelectedPosition simply returns the field, because an empty id already yields 0 at the moment it is stored.

I considered keeping the id comparisons in getView and only fixing containsSelectedWord. That would leave the duplicate-id case and the draw-time mutation in place, because two rules would still decide the selection. Rendering by position removes the disagreement at its root.

Rendering by position carries one risk. If someone mutates the list in place and calls notifyDataSetChanged directly instead of updateItems, a stored position would point at the wrong category. The old per-row id comparison followed the id instead. To keep that behaviour, I override notifyDataSetChanged to recompute selectedPosition from selectedWord before delegating to super, so an in-place change keeps the check on the same category. updateItems and the new selection method compute the position themselves and then call super.notifyDataSetChanged(), as updateItems already does today.

The new feature is a public way to move the selection to a tapped adapter position. Position 0, a position outside the list, a null entry or a category with an empty id all select the all row and clear the id. Any other position takes that category's id and recomputes the position through the same lookup, so duplicates still resolve to the first match. I also add two readers. getSelectedItem returns the chosen category, or null for the all row, and checks the size in case the list shrank in place. getSelectedWord returns the chosen id, or null when the all row is selected. The screen can later adopt these, but its current calls keep working unchanged.

Existing calls keep their behaviour. The constructor with a list and an id, updateItems(mCatList, mCi), getItem(position - 1) and getSelectedPosition all keep their signatures. For ordinary data the results match today's. With ids a, b, c and flag b, the lookup stops at index 1 and stores position 2, exactly as the old loop did. The updateItems comment keeps that example, now phrased around the lookup. A flag that is missing from the new list still leaves the all row selected.

Callers will notice two deliberate differences. First, with an empty id and a category whose id is "", the all row now shows its check and the reported position stays 0. Before, no row was checked. Second, with duplicate ids a, b, a and flag a, only row 1 is highlighted and getSelectedPosition reliably answers 1. Before, rows 1 and 3 were both highlighted and the answer depended on drawing order. In both cases the new behaviour matches what getSelectedPosition already promised.

I also have to update the comments this makes false. The file header describes getView checking the all row "when no category carries that id" and recomputation only in updateItems. The selectedPosition field note should say it is recomputed on every change of data or id and only read while drawing. The javadoc on containsSelectedWord disappears along with the method.

A test should cover several cases. Constructing without a later updateItems should yield the right position. The empty-id case with an empty-id category should put the check on the all row. Duplicate ids should resolve to the first. A flag absent from the list should select the all row, and a null item id should not throw. Selecting position 0, an out-of-range position and a valid position should each update getSelectedItem, getSelectedWord and getSelectedPosition consistently. Binding rows must never change getSelectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Shows a category filter list whose first row is a fixed all entry, followed by one row per
  * category, so adapter positions are shifted by one from list indexes. The chosen category is
- * tracked by its id in selectedWord. getView checks the all row when no category carries that id
- * and highlights the matching category row otherwise. updateItems swaps the data and the selection
- * id, recomputes the selected adapter position and triggers a redraw. getSelectedPosition reports
- * that position back and treats an empty id as the all row.
+ * tracked by its id in selectedWord together with the adapter position of the first category
+ * carrying that id; when none does, or the id is empty, the all row is the selection. Every change
+ * of the data or the id recomputes that position, and getView checks exactly the row at it.
+ * updateItems swaps the data and the selection id, setSelectedPosition moves the selection to a
+ * tapped row, and getSelectedPosition, getSelectedItem and getSelectedWord report it back.
  */
 package com.mivaro.mobile.hkebuy.display.search.adapter;
 
@@ -37,7 +38,8 @@
     private String selectedWord;
     /**
      * Adapter position of the selected row, with the all row as 0, so category index i maps to
-     * position i + 1.
+     * position i + 1. Recomputed whenever items or selectedWord change, and only read while rows
+     * are drawn.
      */
     private int selectedPosition;
 
@@ -45,6 +47,7 @@
         inflater = LayoutInflater.from(context);
         this.items = categories;
         this.selectedWord = wordId;
+        this.selectedPosition = findPosition(categories, wordId);
     }
 
     static class CategoryViewHolder {
@@ -54,20 +57,21 @@
     }
 
     /**
-     * Decides whether the all row shows its check mark: true only if some category id equals the
-     * selected id. A null selectedWord never matches, because equals with a null argument returns
-     * false.
-     */
-    private boolean containsSelectedWord(){
-        if(null == this.items || this.items.isEmpty()){
-            return false;
-        }
-        for (CategoryItem item : items){
-            if(item.id.equals(selectedWord)){
-                return true;
+     * Finds the adapter position of the first category whose id equals wordId. Returns 0, the all
+     * row, when wordId is null or empty, when the list is null or empty, or when no category
+     * carries that id. Null entries and categories with a null id never match.
+     */
+    private static int findPosition(List<CategoryItem> categories, String wordId) {
+        if (null == categories || TextUtils.isEmpty(wordId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (null != item && wordId.equals(item.id)) {
+                return i + 1;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -77,19 +81,58 @@
     public void updateItems(List<CategoryItem> items, String selectedFlag){
         this.items = items;
         this.selectedWord = selectedFlag;
-        // Reset first so that a selection id missing from the new list leaves the all row
-        // selected; for example, with ids a, b, c and flag b, the loop stops at i = 1 and stores
-        // position 2.
-        this.selectedPosition = 0;
-        if (null != items && !TextUtils.isEmpty(selectedFlag)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedFlag.equals(items.get(i).id)) {
-                    this.selectedPosition = i + 1;
-                    break;
-                }
-            }
-        }
+        // A selection id missing from the new list leaves the all row selected; for example,
+        // with ids a, b, c and flag b, the lookup stops at index 1 and stores position 2.
+        this.selectedPosition = findPosition(items, selectedFlag);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the selected position from the selection id before redrawing, so a list changed
+     * in place keeps the check on the same category.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.selectedPosition = findPosition(this.items, this.selectedWord);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row at the given adapter position and redraws the list. Position
+     * 0, positions outside the list and categories without an id select the all row.
+     * @param position adapter position of the tapped row, the all row being 0
+     */
+    public void setSelectedPosition(int position) {
+        CategoryItem item = null;
+        if (position > 0 && null != this.items && position <= this.items.size()) {
+            item = this.items.get(position - 1);
+        }
+        if (null == item || TextUtils.isEmpty(item.id)) {
+            this.selectedWord = null;
+            this.selectedPosition = 0;
+        } else {
+            this.selectedWord = item.id;
+            // Duplicate ids resolve to the first category carrying them.
+            this.selectedPosition = findPosition(this.items, item.id);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected category, or null when the all row is selected
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition == 0 || null == this.items || selectedPosition > this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition - 1);
+    }
+
+    /**
+     * @return the id of the selected category, or null when the all row is selected
+     */
+    public String getSelectedWord() {
+        return selectedPosition == 0 ? null : selectedWord;
     }
 
     @Override
@@ -143,7 +186,7 @@
             // 全部菜单
             categoryViewHolder.selAllLayout.setVisibility(View.VISIBLE);
             categoryViewHolder.itemLayout.setVisibility(View.GONE);
-            if(!containsSelectedWord()){
+            if(selectedPosition == 0){
                 categoryViewHolder.allCategoryCheck.setVisibility(View.VISIBLE);
             } else {
                 categoryViewHolder.allCategoryCheck.setVisibility(View.GONE);
@@ -155,13 +198,12 @@
             CategoryItem item = getItem(position - 1);
             if(null != item){
                 categoryViewHolder.itemText.setText(item.name);
-                if(TextUtils.isEmpty(selectedWord) || !selectedWord.equals(item.id)){
+                // Only the row at selectedPosition is highlighted, so exactly one row is checked
+                // and drawing never changes the selection.
+                if(position != selectedPosition){
                     categoryViewHolder.itemText.setTextColor(Color.parseColor("#333333"));
                     categoryViewHolder.itemCheck.setVisibility(View.GONE);
                 } else {
-                    // Binding the selected row also refreshes selectedPosition, so the value can
-                    // change as rows are drawn, not only in updateItems.
-                    this.selectedPosition = position;
                     categoryViewHolder.itemText.setTextColor(Color.parseColor("#ff6600"));
                     categoryViewHolder.itemCheck.setVisibility(View.VISIBLE);
                 }
@@ -171,11 +213,7 @@
     }
 
     public int getSelectedPosition() {
-        // An empty selection id forces the all row, even if an earlier bind stored another
-        // position.
-        if(TextUtils.isEmpty(selectedWord)){
-            selectedPosition = 0;
-        }
+        // Already 0 for an empty selection id, since every change of selectedWord recomputes it.
         return selectedPosition;
     }
 }
